In right-to-left layouts, the spacing in the content preview lists is on the wrong sides. `getItemOffsets` always treats the left as the side where the list begins and the right as the side where it ends. With right-to-left order, the first GIF or sticker therefore sits flush against the edge, and the last two are separated by a double gap. Emoji lists get narrow outer edges and uneven gaps between columns. The spacing should mirror with the list's layout direction, so that both directions look equally even. Left-to-right lists must keep exactly the offsets they get today.

The margins in `getItemOffsets` depend on where an item falls in the sequence: first column, last column, or last item in the row. That logic is sound, but its results go straight into `outRect.left` and `outRect.right`. This assumes position 0 is always at the left edge. A horizontal `RecyclerView` with a standard linear or grid layout manager places position 0 at the right when its layout direction is right-to-left. The offsets are physical sides and nothing mirrors them, so the assumption breaks there.

The single-row branch shows it most clearly. Take a margin of 12px and three GIFs. Today positions 0 and 1 get left 12 and right 0, and position 2 gets left 12 and right 12. In a left-to-right list that gives 12 at each outer edge and 12 between neighbours. In a right-to-left list, position 0 is on the right with a right offset of 0, so it touches the edge. The gap between positions 0 and 1 is 12, but between 1 and 2 it is the left 12 of one plus the right 12 of the other, which makes 24.

The emoji branch goes wrong more quietly. With the same 12px margin the half margin is 6. For five items, position 0 gets left 12 and right 6, position 2 gets 6 on both sides, and position 4 gets left 6 and right 12. Laid out from the right, the outer edges are only 6 wide, while the two gaps between columns are 18 each. The intended picture is 12 everywhere, so the full margins end up on inner edges and the half margins on outer ones.

The cure is to think in start and end rather than left and right. The conditions already describe start and end: `position >= EVEN_ODD` asks whether an item is beyond the first column, and `lastColumn` and `position == lastPosition` ask whether it closes the list. I keep those conditions as they are, name their results `startMargin` and `endMargin`, and turn them into physical sides in one last step. For the GIF example in right-to-left, positions 0 and 1 then get right 12 and left 0, and position 2 gets 12 on both sides. Both edges and both gaps come to 12.

For the five emojis in right-to-left, position 0 gets right 12 and left 6, position 2 keeps 6 and 6, and position 4 gets right 6 and left 12. The outer edges are 12 and each inner gap is 6 plus 6. In left-to-right the start margin goes to the left and the end margin to the right, which are the same values the present assignments produce. Top and bottom depend only on the row and take no part in the mirroring.

One alternative is to flip the position instead, treating the last position as the first when the list is right-to-left. That would be wrong for emojis with an odd count. With five items, position 4 sits alone in the top row, and counting backwards would have to preserve both the row and the short final column. Swapping the two horizontal values at the end leaves the row arithmetic untouched. Another option is to duplicate each branch for the second direction, but then the column rules would exist twice and could drift apart. A small private helper, `setHorizontalOffsets`, shared by both branches, is easier to keep right.

The direction should come from `parent`, not from `view`. The list decides which way its items run, and an item view might carry a direction of its own for its content. Reading `parent.getLayoutDirection()` on each call also suits a decoration created before the list is attached, when the direction may not yet be resolved. Storing it at construction would be wrong for that reason, and the constructor only receives a context and a type anyway. The search screen passes exactly those two when it adds the decoration, and it needs no change.

A few edge cases come out naturally. A single GIF is first and last at once, so it gets the full margin on both sides in either direction. One or two emojis form a column that is both first and last, and the same holds. One case I leave alone is a layout manager that has been explicitly told to reverse its order, which is a different switch from layout direction. The preview lists probably do not use it, but that still has to be checked.

The comments need care too, because several of them speak of left and right where they mean start and end. The class description says that only the last item gets the right margin, and the notes in both branches repeat the idea. Left as they are, they would be false for right-to-left lists, so they should use start and end, with the meaning of those words stated once at the top.

A test should pin the four offsets for each position, in both directions. Three GIFs, five emojis and six emojis are the useful counts, since five and six exercise both forms of `lastColumn`. In left-to-right the expected values are today's. In right-to-left, each item should have the same top and bottom with left and right exchanged. Checking that neighbouring offsets add up to one full margin, with an even margin such as 12, would express the intent directly.

@@ -3,7 +3,9 @@
  * construction from the panel type. Emoji lists fill two rows column by column: top row, bottom
  * row, then the next column. Outer edges there get the full margin and inner edges get half. GIF
  * and sticker lists form a single row. Each item gets the full margin on every side except the
- * right, which only the last item gets.
+ * end, which only the last item gets. The first item sits at the start side of the list. That is
+ * the left in a left-to-right list and the right in a right-to-left one, where the horizontal
+ * spacing is mirrored.
  */
 package app.search;
 
@@ -51,6 +53,11 @@
         this.halfMargin = CommonUtilsKt.roundToIntValue(this.verticalMargin / 2f);
     }
 
+    /**
+     * Works out the start and end margins from the item's position first, and then puts them on the
+     * left and right according to the layout direction of the list. The top and bottom margins do
+     * not depend on the direction.
+     */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -61,31 +68,55 @@
         final int childCount = state.getItemCount();
         final int lastPosition = childCount - 1;
         final int EVEN_ODD = 2;
+        // In a right-to-left list position 0 sits at the right edge and later items follow to its
+        // left. The direction is read from the list, because the list decides the item order.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (Intrinsics.areEqual(type, PanelType.emoji))
         {
             // emojis are laid out in two rows: even positions are in the top row
             final boolean topRow = position % EVEN_ODD == 0;
             // When the last index is even, the last item sits alone in the top row of the final
-            // column. With 5 items (last index 4), only position 4 gets the right margin. With 6
+            // column. With 5 items (last index 4), only position 4 gets the full end margin. With 6
             // items (last index 5), positions 4 and 5 both get it.
             final boolean lastColumn = (lastPosition % EVEN_ODD == 0)
                     ? position == lastPosition
                     : position == lastPosition || position == childCount - EVEN_ODD;
+            // Positions 0 and 1 form the first column, so only they get the full start margin.
+            final int startMargin = position >= EVEN_ODD ? halfMargin : verticalMargin;
+            final int endMargin = lastColumn ? verticalMargin : halfMargin;
             outRect.top = topRow ? verticalMargin : halfMargin;
-            outRect.right = lastColumn ? verticalMargin : halfMargin;
             outRect.bottom = topRow ? halfMargin : verticalMargin;
-            // Positions 0 and 1 form the first column, so only they get the full left margin.
-            outRect.left = (position >= EVEN_ODD ? halfMargin : verticalMargin);
+            setHorizontalOffsets(outRect, startMargin, endMargin, rightToLeft);
         }
         else if (Intrinsics.areEqual(type, PanelType.gif) || Intrinsics.areEqual(type, PanelType.sticker))
         {
             outRect.top = verticalMargin;
-            // Every item already has a full left margin, which spaces it from the item before.
-            // Only the last item needs a right margin, to close the row.
-            outRect.right = (position == lastPosition ? verticalMargin : 0);
+            // Every item already has a full start margin, which spaces it from the item before.
+            // Only the last item needs an end margin, to close the row.
+            final int endMargin = position == lastPosition ? verticalMargin : 0;
             outRect.bottom = verticalMargin;
-            outRect.left = verticalMargin;
+            setHorizontalOffsets(outRect, verticalMargin, endMargin, rightToLeft);
+        }
+    }
+
+    /**
+     * Puts the start and end margins on the physical sides of the item. Start is the side facing
+     * the item before, or the edge of the list for the first item. For example, a start of 12px and
+     * an end of 6px give left 12 and right 6 in a left-to-right list, and left 6 and right 12 in a
+     * right-to-left one.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int startMargin, int endMargin, boolean rightToLeft)
+    {
+        if (rightToLeft)
+        {
+            outRect.left = endMargin;
+            outRect.right = startMargin;
+        }
+        else
+        {
+            outRect.left = startMargin;
+            outRect.right = endMargin;
         }
     }
 }
